The step indicator only learns how many steps it has from the layout, so a screen whose number of stages depends on runtime data cannot change it. A count of 1 also breaks drawing: the spacing divides by zero and nothing sensible appears. A count of 0 or less from the layout gives nonsense positions too. The indicator should let code set the number of steps after it is created. It should also draw a single step as one centred circle without a bar, so one-stage flows still show an indicator.

The view places its circles with the expression height / 2f + (width - height) / (float) (count - 1) * i. That expression is repeated three times in onDraw: once for x, and once in each branch of the circle loop. count is read once in the constructor from progress_count, defaulting to 3, and nothing afterwards can change it. index can already be changed through setIndex, which calls postInvalidate. The step count, unlike index, stays fixed for the view's lifetime.

The division is the weak point. When count is 1, count - 1 is 0, and for a positive span (width - height) / 0f is Infinity. Multiplied by index 0 that gives NaN. So with width 300 and height 20, x is NaN, every circle centre is NaN, and nothing useful is drawn. A layout value of 0 gives a divisor of -1. Centres then go negative for i > 0, and the loop does not run at all, so only the bars are drawn. Any runtime setter for count would hit the same problem as soon as a flow has one stage, so the single-step case has to be handled at the same time.

I will add a public setCount and a matching getCount, which are the names callers must use. setCount raises values below 1 to 1, because the view always shows at least one step, and then calls postInvalidate. I use postInvalidate rather than invalidate so that, like setIndex, it is safe to call off the UI thread. The constructor applies the same floor to the XML value, so the layout path and the code path agree. A layout that gives no count still gets 3.

To remove the division in three places, I will move the centre calculation into one private helper, stepX(i). It returns width / 2f when count is below 2 and the existing formula otherwise. That keeps the arithmetic in one place, and the single-step rule cannot drift between the bar end and the circles. I considered special-casing count == 1 inline at each call site instead. That would triple the branching in a method that already repeats the same long expression, so the helper is the cleaner option.

With one step there is nothing to connect, so both drawRect calls are skipped when count is 1. Otherwise the green bar would run from height / 2 to the centre and the grey bar from the centre to width - height / 2. The result would be a line through a lone dot that suggests more steps exist. I will update the bar comment to say so. The comment above x, about the first and last centres sitting half a height in from each edge, remains true for two or more steps. The field comment on count needs a line noting that setCount can change it.

Examples, with width 300 and height 20. For count 3 and index 1, the present code gives centres at 10, 150 and 290 and x at 150. With the helper, stepX(0), stepX(1) and stepX(2) are 10, 150 and 290, and x is still 150, so the common case draws exactly what it does now. For count 1 and index 0, the present code gives NaN for x and for the only centre. The new code draws no bars and one green circle at 150 with radius 10, green because 0 <= index.

setCount deliberately leaves index alone. If a caller reduces count below index + 1 but not below 2, x will lie past the last centre, which is how an out-of-range setIndex behaves today. Clamping index would change what existing setIndex callers see, and one screen already passes a computed level straight into setIndex, so I keep that behaviour as it is. The task does not ask for a change there.

A test should check that stepX returns 10, 150 and 290 for count 3 on a 300 by 20 view, and 150 for count 1. It should check that setCount(0) and setCount(-2) leave getCount at 1, and that a layout without progress_count still reports 3. A drawing test with a mocked Canvas should confirm that no drawRect happens for count 1 and that both bars are drawn for count 2 and above.

@@ -27,7 +27,7 @@
 
     /**
      * count is the number of circles, 3 unless the layout sets it; index is the last filled step
-     * and starts at 0.
+     * and starts at 0. setCount can change count at runtime; count never drops below 1.
      */
     private int count;
     private int index;
@@ -42,7 +42,7 @@
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressView);
-        count = ta.getInt(R.styleable.ProgressView_progress_count, 3);
+        count = Math.max(1, ta.getInt(R.styleable.ProgressView_progress_count, 3));
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ta.getColor(R.styleable.ProgressView_progress_gray_color, Color.parseColor("#DEDEE0")));
@@ -76,18 +76,20 @@
         // The first and last circle centres sit half a height in from each edge, so circles of
         // radius height/2 touch the sides; e.g. width 300, height 20 and count 3 give centres at
         // 10, 150 and 290, and index 1 puts x at 150.
-        float x = height / 2f + (width - height) / (float) (count - 1) * index;
+        float x = stepX(index);
         // Both bars are 2 dip thick and vertically centred; the filled one runs from the first
-        // centre to x, the other from x to the last centre.
-        canvas.drawRect(height / 2f, height / 2f - DensityUtil.dip2px(1), x, height / 2f + DensityUtil.dip2px(1), greenPaint);
-        canvas.drawRect(x, height / 2f - DensityUtil.dip2px(1), width - height / 2f, height / 2f + DensityUtil.dip2px(1), paint);
+        // centre to x, the other from x to the last centre. A single step has no bar to draw.
+        if (count > 1) {
+            canvas.drawRect(height / 2f, height / 2f - DensityUtil.dip2px(1), x, height / 2f + DensityUtil.dip2px(1), greenPaint);
+            canvas.drawRect(x, height / 2f - DensityUtil.dip2px(1), width - height / 2f, height / 2f + DensityUtil.dip2px(1), paint);
+        }
 
         for (int i = 0; i < count; i++) {
             // Circles up to and including index are filled, so index 0 still marks the first step.
             if (i <= index) {
-                canvas.drawCircle(height / 2f + (width - height) / (float) (count - 1) * i, height / 2f, height / 2f, greenPaint);
+                canvas.drawCircle(stepX(i), height / 2f, height / 2f, greenPaint);
             } else {
-                canvas.drawCircle(height / 2f + (width - height) / (float) (count - 1) * i, height / 2f, height / 2f, paint);
+                canvas.drawCircle(stepX(i), height / 2f, height / 2f, paint);
             }
         }
     }
@@ -97,4 +99,28 @@
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Changes the number of circles at runtime. Values below 1 are raised to 1, since the view
+     * always shows at least one step. The current index is kept as it is.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
+        postInvalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the x of the centre of circle i. With a single step there is no span to divide,
+     * so the lone circle sits in the middle of the view.
+     */
+    private float stepX(int i) {
+        if (count < 2) {
+            return width / 2f;
+        }
+        return height / 2f + (width - height) / (float) (count - 1) * i;
+    }
 }
